The customer visit menu lets a user pick a customer level but never take it off again: once a level is stored, the only option is to swap it for another. A level that is picked but not yet confirmed is also fragile, because the label falls back to the stored level when the menu is rebuilt. Long-pressing the level label should clear the level and bring back the label's initial text. A pick or a clear should stay pending through recreation, take effect only on confirm, and be dropped on cancel. A list result that carries no level must leave the pending choice alone.

The menu has one piece of state for the level, selectedLevel, and it can only say "a level was picked" or "nothing happened". On confirm, queryParams.customerlevel is overwritten only when selectedLevel is non-null. So there is no value the menu can hold that means "the user wants no level", and a stored level can be replaced but not removed.

The idea of having no level already exists in this code, though. When the label is filled, an empty or null queryParams.customerlevel leaves the layout text in place, so the menu can display that state. What is missing is a way to get back to it.

The second weakness comes from the same field. When the view is created, the label is filled from queryParams.customerlevel alone, without looking at selectedLevel. If the view is built again while the fragment object survives, the label and the field disagree. If the fragment itself is recreated, selectedLevel starts as null and the pick is gone without a word.

Take a stored level "A" and a user who picks "B". The label reads "B" and selectedLevel holds it. If the view is rebuilt on the same instance, the label goes back to "A", yet confirm still writes "B". With a recreated fragment the label also reads "A", and confirm leaves "A" stored. Under the new lines the label reads "B" in both cases and confirm stores "B".

I want the pending change to have three meanings: untouched, picked and cleared. A boolean, levelEdited, says whether the menu has a change at all, and pendingLevel holds the name, where null stands for cleared. Keeping selectedLevel and adding a "cleared" flag beside it would work too, but it allows a picked level and a clear at the same time, and every reader would have to know which one wins.

I keep the name and not the whole CustomerLevel, because the name is all that the label and the stored value take from it. It also makes the saved state a plain boolean and a string, with no dependence on how CustomerLevel is written to a parcel.

Everything that shows the level then goes through one place. currentLevel answers with the pending value when levelEdited is true and with queryParams.customerlevel otherwise, and showLevel puts that on the label. Because a clear has to bring the layout text back after setText has replaced it, I take that text from the freshly inflated label in onCreateView and keep it in defaultLevelText.

For the gesture I choose a long press on the label. A separate clear button would be easier to discover, but it needs a layout change, and an "all levels" row would belong to the list fragment. The cost is that a long press is not obvious. Today a held press on the label simply counts as a tap when released. I keep that when there is no level to clear: onLongClick returns false then, so the list still opens. When a level is set it returns true, so clearing does not also open the list.

Here is the clear with values. With "A" stored, a long press today opens the list on release, and whatever the user does there, only another level can follow. With the new lines the label returns to its layout text at once while queryParams.customerlevel still holds "A". Confirm sets it to null, and cancel leaves "A" as it was.

Null is my choice for the stored cleared value because it is probably what the field holds before any level is chosen, and this menu treats null and empty alike. Other readers of queryParams.customerlevel still have to be checked for the same tolerance, above all whatever builds the report request from it.

Where the saved state is read matters. I do it in onCreate and not in onCreateView. A recreated menu can sit behind the list without a view, receive a fresh pick, and only then build its view from the older bundle. Reading the bundle at that point would put the old choice over the new one. The same situation means a result can arrive while customerLevelText is still null, so showLevel returns early and leaves the label to the later view creation.

The result handling has a small flaw of its own. It assigns selectedLevel straight from the intent, so a RESULT_OK intent without the extra turns an earlier pick into null while the label goes on showing it. Reading the extra into a local variable and calling editLevel only for a non-null level keeps the pending choice, and the comment there has to say so. One side effect is that a level with an empty name now shows the layout text where the label would have gone blank, which matches how a stored empty level is already displayed.

Once the pending change outlives a view, it also needs a clear end. Cancel discards it before hiding, otherwise a reused instance would show and later store a level the user had turned down. The label may switch back to the stored level just before the menu slides away, which I accept. Confirm discards it too, right after writing, so the label follows the stored value from then on. Whether the menu can be dismissed in some other way and then reused still has to be checked.

The checked time range stays out of this. It lives in the radio buttons, which have ids, so the platform probably restores them by itself, and the call to updateTimeByRadio stays as it is. Tests should pin down that a pick and a clear each survive a save and recreate, that neither touches queryParams before confirm, that cancel leaves the stored level alone, that a long press with no level returns false, and that a result without a level keeps an earlier pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom menu where the user picks a week or month time range and a customer level,
  * reading and writing the shared queryParams inherited from the base fragment. On creation the
- * radio buttons and level label are filled from queryParams; confirm writes the checked range and
- * any newly picked level back, then hides the menu. Tapping the level label opens a list fragment
- * as a child screen, targeted at this fragment with request code 0, and its choice comes back
- * through onActivityResult into selectedLevel. The root view swallows every touch.
+ * radio buttons and level label are filled from queryParams, except that a level change not yet
+ * confirmed takes the place of the stored level. Tapping the level label opens a list fragment as
+ * a child screen, targeted at this fragment with request code 0, and its choice comes back through
+ * onActivityResult; a long press on the label clears the level. Either change stays pending, also
+ * when the fragment is recreated, until confirm writes it back together with the checked range or
+ * cancel drops it; both then hide the menu. The root view swallows every touch.
  */
 package com.talnodex.report.module.customer;
 
@@ -29,7 +31,10 @@
 import com.talnodex.report.module.ReportLocationBaseFragment;
 import com.talnodex.report.module.ReportQueryParams;
 
-public class ReportCustomerVisitMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class ReportCustomerVisitMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final String STATE_LEVEL_EDITED = "visitMenuLevelEdited";
+    private static final String STATE_PENDING_LEVEL = "visitMenuPendingLevel";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private RadioGroup visitRadioGroup;
@@ -41,10 +46,27 @@
     private ReportCustomerMenuListFragment menuListFragment;
 
     /**
-     * Null until the list fragment returns a level; saveSelection only overwrites
-     * queryParams.customerlevel when this is set.
+     * True while a level was picked or cleared here and neither confirmed nor cancelled. Only then
+     * does pendingLevel count; otherwise queryParams.customerlevel stands.
      */
-    private CustomerLevel selectedLevel;
+    private boolean levelEdited;
+
+    /** Name of the picked level; null stands for a cleared one. */
+    private String pendingLevel;
+
+    /** The label's text from the layout, shown when no level is set. */
+    private CharSequence defaultLevelText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a new pick can arrive before the view is built, and
+        // the older saved one must not replace it.
+        if (savedInstanceState != null) {
+            levelEdited = savedInstanceState.getBoolean(STATE_LEVEL_EDITED);
+            pendingLevel = savedInstanceState.getString(STATE_PENDING_LEVEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         customerLevelText.setOnClickListener(this);
+        customerLevelText.setOnLongClickListener(this);
+        defaultLevelText = customerLevelText.getText();
 
         // Runs after the views are bound, because it checks a radio button and sets the label
         // text.
@@ -76,10 +100,34 @@
             checkRadio(1);
         }
 
-        // An empty or null level leaves the label's layout text in place.
-        if (!TextUtils.isEmpty(queryParams.customerlevel)) {
-            customerLevelText.setText(queryParams.customerlevel);
-        }
+        showLevel();
+    }
+
+    /** The unconfirmed level if there is one, else the stored level; null or empty means none. */
+    private String currentLevel() {
+        return levelEdited ? pendingLevel : queryParams.customerlevel;
+    }
+
+    private void showLevel() {
+        // After a recreation a result can arrive before the view exists; onCreateView shows the
+        // level later.
+        if (customerLevelText == null) {
+            return;
+        }
+        String level = currentLevel();
+        customerLevelText.setText(TextUtils.isEmpty(level) ? defaultLevelText : level);
+    }
+
+    private void editLevel(String level) {
+        levelEdited = true;
+        pendingLevel = level;
+        showLevel();
+    }
+
+    private void discardLevelEdit() {
+        levelEdited = false;
+        pendingLevel = null;
+        showLevel();
     }
 
     /**
@@ -109,6 +157,7 @@
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.tv_menu_cancel) {
+            discardLevelEdit();
             hideDelayed();
 
         } else if (id == R.id.tv_menu_confirm) {
@@ -125,9 +174,28 @@
         // No checked button (id -1) matches neither branch in updateTimeByRadio, so the week label
         // is stored.
         updateTimeByRadio(visitRadioGroup.getCheckedRadioButtonId());
-        if (null != selectedLevel) {
-            queryParams.customerlevel = selectedLevel.getName();
-        }
+        if (levelEdited) {
+            queryParams.customerlevel = pendingLevel;
+            // The stored level holds the change now, so nothing is pending any more.
+            discardLevelEdit();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no level to clear, the press counts as a normal tap and opens the list.
+        if (view.getId() != R.id.textView3_to || TextUtils.isEmpty(currentLevel())) {
+            return false;
+        }
+        editLevel(null);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_EDITED, levelEdited);
+        outState.putString(STATE_PENDING_LEVEL, pendingLevel);
     }
 
     /**
@@ -175,11 +243,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // The list fragment must put its CustomerLevel under this key and return
-                    // RESULT_OK; any other result or a null intent leaves the earlier choice in
-                    // place.
-                    selectedLevel = data.getParcelableExtra("ReportCustomerMenuListFragment");
+                    // RESULT_OK; any other result, a null intent or a missing level leaves the
+                    // earlier choice in place.
+                    CustomerLevel selectedLevel = data.getParcelableExtra("ReportCustomerMenuListFragment");
                     if (null != selectedLevel) {
-                        customerLevelText.setText(selectedLevel.getName());
+                        editLevel(selectedLevel.getName());
                     }
                 }
             }
